The group screen refreshes unit status and alerts every few seconds, and other screens ask for an immediate status refresh after a report or a unit change. Each refresh simply fires another request, and whichever reply comes back last wins. A slow reply to an older refresh can therefore overwrite fresher data, or attach an old error on top of it, so the activity switch and alarm list can briefly show a state the server has already left. Only the newest refresh for units and for alerts should decide what observers see, and older ones should not keep running.

Right now updateStatus and updateAlerts each build a fresh Retrofit call and enqueue it, and both callbacks write straight into mStatus or mAlerts. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been started since. Whichever callback runs last decides the holder's value.

That matters because of how the controller is driven. The groups fragment polls updateAll on a five second timer, and the report and child fragments call updateStatus right after an action succeeds. So two status requests overlapping is the normal case, not a corner: a poll is often still in flight when the user submits a report and the fragment asks for a new status.

Take that case concretely. A poll starts status request A. The user reports, and updateStatus starts request B. B is served after the report was processed and returns quickly with the unit now inactive. A was served before the report, but its reply is slow and lands afterwards carrying the unit as active. Under the present code mStatus ends with A's list, getOverallStatus reports true again, and the screen flips back until the next poll a few seconds later. Failures have the same shape: if A times out after B succeeded, onFailure calls mStatus.setError with the timeout message, so fresh data gets an old error attached to it.

What I want is a simple rule: each holder only accepts the outcome of the most recently started fetch for it. Older fetches are cancelled when a new one starts, and if their outcome still arrives it is dropped, whether it is data or an error.

To recognise "most recent" I give each holder a counter, mStatusSequence and mAlertsSequence, both AtomicLong. Starting a fetch takes incrementAndGet, and the callback captures that number as a final local. On reply, the callback compares its number with the counter's current value through a small static helper, isLatest, and returns without touching the holder if they differ. The comment on updateAlerts says the holder posts results so observers see them on the main thread, which suggests the callbacks may not be on the main thread; the atomic counter makes the comparison safe either way, while the increment itself happens only on the main thread where updateStatus and updateAlerts are declared to run.

I also keep the last started call in mStatusCall and mAlertsCall and cancel it before starting the next. The sequence check alone would already fix correctness, but without cancellation every overlapping poll keeps a connection busy for a reply that will be thrown away. These two fields are written only from the @MainThread update methods, so they need no synchronisation. Cancelling a call that has already finished is harmless, so I do not bother clearing the field when a reply arrives, which would otherwise mean writing it from the callback thread.

Cancellation has a side effect I need to handle: a cancelled Retrofit call reports through onFailure. Without care, every superseded fetch would post a "Canceled" error into the holder. The sequence check already filters these, because by the time the cancelled call fails its number is no longer the newest, but I also test call.isCanceled() in onFailure so the intent is explicit and the guard does not rely on ordering.

I considered the simpler alternative the code seems to invite: skip a new fetch while one is already running. That is wrong for this controller. The post-report refresh exists precisely because the state just changed on the server; if it were skipped in favour of a poll that started before the report, the stale result would be the one shown. Superseding the older request, rather than suppressing the newer one, is the behaviour the callers actually rely on.

Another alternative is comparing the reply's call object against mStatusCall instead of using a number. That would mean reading a main-thread field from the callback, and Call equality is identity anyway, so the counter is the cleaner token and keeps the field purely as a cancellation handle.

Error handling for a fetch that is still the newest stays as it is. A non-2xx reply still sets the HTTP status message as the error and leaves the previous data in place, onFailure still posts the throwable's message, and a successful reply still calls setData with the body. The guard only sits in front of those branches.

The two holders remain independent. updateAll still starts a status fetch and then an alerts fetch, and their results may still arrive in either order relative to each other; what changes is that calling updateAll again while either is running now cancels and replaces that one. I mend the updateAll comment and the class header to say this, and give updateStatus a comment matching the one on updateAlerts, since the old header text about posting "either the result or an error" is no longer the whole story.

The query methods, getOverallStatus, getStatusList, hasCandidateAlerts and hasWrongDevices, read whatever the holders last received and need no change; they simply stop seeing stale values. The action methods still return unexecuted calls and are untouched. No public signature changes, and the only new import is AtomicLong.

For the existing test that calls updateAlerts once and waits until two alerts arrive, nothing differs: with a single fetch its number is the newest, and the reply is applied as before. A new test should pin down the ordering rule: start updateStatus twice against a server that answers the first request slowly with one list and the second quickly with another, and assert the holder ends with the second list and no error. A second case should have the first request fail after the second succeeds and assert the error stays null. A third should check that cancelling leaves no "Canceled" error behind after repeated updateAll calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's view of group units and their alarms, exposing both as LiveData that the UI
- * observes. The updateStatus and updateAlerts methods fetch over the groups API asynchronously and
- * post either the result or an error into the two LiveRemoteData holders. The query methods read
+ * observes. The updateStatus and updateAlerts methods fetch over the groups API asynchronously. A
+ * new fetch cancels the one still running for the same holder, and only the newest fetch posts
+ * either its result or its error into the two LiveRemoteData holders. The query methods read
  * the latest posted values to derive aggregate flags. The action methods only build Retrofit
  * calls; the caller must execute or enqueue them.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupsController {
 
@@ -45,6 +47,22 @@
      */
     private LiveRemoteData<List<UnitStatus>> mStatus = new LiveRemoteData<>(new ArrayList<>());
     private LiveRemoteData<List<UnitAlarm>> mAlerts = new LiveRemoteData<>(new ArrayList<>());
+
+    /**
+     * Each fetch takes the next number from its counter. A reply is applied only while its number
+     * is still the newest, so a slow reply to an older fetch cannot overwrite a newer one.
+     */
+    private final AtomicLong mStatusSequence = new AtomicLong();
+    private final AtomicLong mAlertsSequence = new AtomicLong();
+
+    /**
+     * The fetch most recently started for each holder, kept so the next fetch can cancel it.
+     * Only touched on the main thread.
+     */
+    @Nullable
+    private Call<List<UnitStatus>> mStatusCall;
+    @Nullable
+    private Call<List<UnitAlarm>> mAlertsCall;
 
     private GroupsAPI mAPI = CoreApp.getCore().getAPIFactory().create(GroupsAPI.class, Constants.getGroupAPI());
 
@@ -189,18 +207,36 @@
 
     /**
      * Retrofit delivers the callbacks asynchronously; the holder posts the result, so observers
-     * see it on the main thread.
+     * see it on the main thread. Starting a new fetch cancels the previous one, and a reply that
+     * arrives after a newer fetch has started is dropped, whether it carries data or an error.
      */
     @MainThread
     public void updateAlerts() {
-        mAPI.getAlerts(deviceUUID).enqueue(new Callback<List<UnitAlarm>>() {
+        if (null != mAlertsCall) {
+            mAlertsCall.cancel();
+        }
+
+        final long sequence = mAlertsSequence.incrementAndGet();
+        Call<List<UnitAlarm>> request = mAPI.getAlerts(deviceUUID);
+
+        mAlertsCall = request;
+        request.enqueue(new Callback<List<UnitAlarm>>() {
             @Override
             public void onFailure(Call<List<UnitAlarm>> call, Throwable t) {
+                // A cancelled fetch fails too; it was superseded, so it reports nothing.
+                if (call.isCanceled() || !isLatest(mAlertsSequence, sequence)) {
+                    return;
+                }
+
                 mAlerts.setError(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<List<UnitAlarm>> call, Response<List<UnitAlarm>> response) {
+                if (!isLatest(mAlertsSequence, sequence)) {
+                    return;
+                }
+
                 // A non-2xx reply keeps the previous data and only attaches the HTTP status
                 // message as the error.
                 if (!response.isSuccessful()) {
@@ -214,7 +250,9 @@
     }
 
     /**
-     * The two requests run independently, so their results may arrive in either order.
+     * The two requests run independently, so their results may arrive in either order. Calling
+     * this again while either request is still running cancels and replaces that request, so
+     * each holder ends up with the reply to its newest fetch.
      */
     @MainThread
     public void updateAll() {
@@ -222,16 +260,37 @@
         updateAlerts();
     }
 
+    /**
+     * Like updateAlerts, this cancels a status fetch that is still running, and only the reply to
+     * the newest fetch reaches the holder.
+     */
     @MainThread
     public void updateStatus() {
-        mAPI.getStatus().enqueue(new Callback<List<UnitStatus>>() {
+        if (null != mStatusCall) {
+            mStatusCall.cancel();
+        }
+
+        final long sequence = mStatusSequence.incrementAndGet();
+        Call<List<UnitStatus>> request = mAPI.getStatus();
+
+        mStatusCall = request;
+        request.enqueue(new Callback<List<UnitStatus>>() {
             @Override
             public void onFailure(Call<List<UnitStatus>> call, Throwable t) {
+                // A cancelled fetch fails too; it was superseded, so it reports nothing.
+                if (call.isCanceled() || !isLatest(mStatusSequence, sequence)) {
+                    return;
+                }
+
                 mStatus.setError(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<List<UnitStatus>> call, Response<List<UnitStatus>> response) {
+                if (!isLatest(mStatusSequence, sequence)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     mStatus.setError(response.message());
                     return;
@@ -241,4 +300,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the fetch numbered sequence is still the newest one started for the holder
+     * that counter belongs to.
+     */
+    private static boolean isLatest(@NonNull AtomicLong counter, long sequence) {
+        return counter.get() == sequence;
+    }
 }
